Some Simplified Chinese domain administration messages mislead administrators. The re-parenting error reverses which domain would become the descendant. The blocked-deletion and object identifier messages use wording that does not clearly mean "reference". The domain path failure speaks of calculating, not generating. Five messages also begin with a stray space. Correct the wording, spacing and garbled English descriptions, keeping keys and placeholder meanings, so that administrators can act on these errors.

The most serious problem is CANT_REPARENT_DOMAIN_TO_DESCENDANT. Its English description says that domain {0} cannot become a descendent of domain {1}, but the Chinese says that one cannot derive domain {1} by changing the parent of {0}. That makes {1} the result of the operation. With "/Default" and "/Default/Design", the present text is ` 不能通过更改域 "/Default" 的父项来派生域 "/Default/Design" 。`, which reads as a failed attempt to create the second domain. The new text is `不能通过更改父项使域 "/Default" 成为域 "/Default/Design" 的后代。`, which names "/Default" as the domain that would move. I also spell out the two placeholder roles in the comment, because this is the message where they were confused.

CANT_DELETE_REFERENCED_DOMAIN has a different fault. `其他对象在参考域 "{0}"` can be read as "other objects are in reference domain {0}", which hides the reason the deletion is refused. The sentence is clearer with the domain as its subject: for "/Design" it becomes `域 "/Design" 正被其他对象引用，您不能删除它。` I use 引用 here because 参考 suggests consulting something, while the English is about one object pointing at another.

The same vocabulary problem appears in the identifier messages, where one uses 参照 and the next uses 参考. For NO_DOMAIN_FOUND_FOR_OID I don't just swap the verb: its description has the domain referencing the identifier, while OID_NOT_A_DOMAIN_OID says an identifier in path notation does not reference a domain. Saying that no domain corresponds to the identifier avoids that clash and agrees with the constant's name. The second message now states that the path notation is why no domain is referenced, a causal link the English has and the present Chinese lacks. FAILED_TO_GEN_DOMAIN_PATH says 计算, to calculate, where the description says generate, so I use 生成. The English comments for these three entries contain misspellings, a doubled word and "a domains path"; I tidy them too, since a translator probably works from them.

DOMAIN_NOT_FOUND is already correct in meaning, but it shares the leading space found in the re-parenting, identifier and path messages, and has another space before its full stop. I clean it up with the others. Trimming strings where they are displayed would be a poor alternative: it would leave the entries wrong and could not remove the space before the full stop.

Constant names, key values and placeholder numbers stay as they are, so code that looks up these keys should need no adjustment. Anything that compares the literal Chinese text would notice, and that still has to be checked. A test should format the re-parenting entry with two distinct domain names and confirm that the first is the one becoming a descendant. It should also check that the six entries keep their placeholders and have no leading space. The new strings contain no single quotes, so message formatting has nothing new to escape.

@@ -75,13 +75,15 @@
     /**
      * Other objects reference domain "{0}", you cannot delete it.
      **/
-    @RBEntry("其他对象在参考域 \"{0}\"，您不能删除它。")
+    @RBEntry("域 \"{0}\" 正被其他对象引用，您不能删除它。")
     public static final String CANT_DELETE_REFERENCED_DOMAIN = "11";
 
     /**
      * Cannot re-parent domain "{0}" by making it a descendent of domain "{1}" .
+     * {0} is the domain whose parent would change, {1} is the domain that it
+     * would be placed under.
      **/
-    @RBEntry(" 不能通过更改域 \"{0}\" 的父项来派生域 \"{1}\" 。")
+    @RBEntry("不能通过更改父项使域 \"{0}\" 成为域 \"{1}\" 的后代。")
     public static final String CANT_REPARENT_DOMAIN_TO_DESCENDANT = "12";
 
     /**
@@ -99,7 +101,7 @@
     /**
      * Cannot find domain "{0}" .
      **/
-    @RBEntry(" 没有找到域 \"{0}\" 。")
+    @RBEntry("没有找到域 \"{0}\"。")
     public static final String DOMAIN_NOT_FOUND    = "15";
 
     /**
@@ -133,21 +135,21 @@
     public static final String CANT_CREATE_PREDEFINED_DOMAIN_IN_WINDCHILL_PDM_CONTAINER = "20";
 
     /**
-     * No domain found that refernces ObjectIdentifer "{0}"  that is a path representation
+     * No domain found for ObjectIdentifier "{0}", which is a path representation.
      **/
-    @RBEntry(" ObjectIdentifier \"{0}\" 是一个域路径名称，没有找到参照该路径的域")
+    @RBEntry("没有找到与 ObjectIdentifier \"{0}\" 对应的域，该标识符是一个域路径名称。")
     public static final String NO_DOMAIN_FOUND_FOR_OID = "21";
 
     /**
-     * ObjectIdentifier "{0}"  does not reference a domain because it is in in path notation
+     * ObjectIdentifier "{0}" does not reference a domain because it is in path notation.
      **/
-    @RBEntry(" ObjectIdentifier \"{0}\" 是一个域路径名称，它不参考一个域。")
+    @RBEntry("ObjectIdentifier \"{0}\" 采用域路径表示法，因此未引用任何域。")
     public static final String OID_NOT_A_DOMAIN_OID = "22";
 
     /**
-     * Unable to generate a domains path for domain "{0}" and container "{1}"
+     * Unable to generate a domain path for domain "{0}" and container "{1}".
      **/
-    @RBEntry(" 无法计算域 \"{0}\" 和容器 \"{1}\" 的域路径。")
+    @RBEntry("无法为域 \"{0}\" 和容器 \"{1}\" 生成域路径。")
     public static final String FAILED_TO_GEN_DOMAIN_PATH    = "23";
 
     /**
